When the notice list is empty, the empty-content layout is shown and the list is hidden. If notices then arrive through the new-notice or older-notice update, the screen does not switch, so the user still sees "nothing here" although notices are loaded. The reverse is also wrong: a list that becomes empty stays on screen as a blank area. Those two updates also fail when the list view has no adapter yet, which can leave the swipe spinner running. After any of the three updates, the screen should match the notices currently held.

There are three public static update methods, and only updateNoticeList decides what the user sees. It builds an AllNoticeAdapter over the controller's noticeBoardPostGetterSetterArrayList, sets it on mRecyclerView, and then checks the size: zero shows no_content_layout and makes the list GONE, anything else does the reverse. updateNewNoticeList and updateOldNoticeList only call notifyDataSetChanged on allNoticeAdapter, plus their own bit of indicator handling. Neither touches visibility, so whatever updateNoticeList chose last stays in force even when the number of notices crosses zero.

Take an empty list first. updateNoticeList sees size 0, so no_content_layout is VISIBLE and mRecyclerView is GONE. Then three notices land in the same list and updateNewNoticeList runs. Under the present lines the adapter is told its data changed and the spinner stops, but the list is still GONE and the empty layout still covers the page. With the size check applied there as well, size 3 takes the else branch: no_content_layout becomes GONE, mRecyclerView becomes VISIBLE, and the three notices appear. Going from three back to zero has the mirror problem today, a visible list with nothing in it, and the same check puts that right.

The second weakness is the adapter itself. Both incremental methods rely on updateNoticeList having run before them, and the comment on updateNewNoticeList admits as much: if allNoticeAdapter is null, notifyDataSetChanged throws, the error is logged, and setRefreshing(false) is never reached. With five notices held and no adapter built, the user gets no rows and, from this method at least, no end to the spinner. With the new behaviour an adapter is built over those five notices, the list is shown, and execution goes on to stop the spinner. updateOldNoticeList fails in the same way, only after it has already called refreshComplete.

A plain null test on allNoticeAdapter would not be enough. The field is static, so it probably outlives a fragment's view: when the view is created again, mRecyclerView would be a new object while allNoticeAdapter still belongs to the previous one. A non-null field would then pass the test, and the redraw would go to an adapter the current list does not use. Asking mRecyclerView.getAdapter() whether it is null covers both the first-use case and the recreated view, because the adapter is set on the list view right where the field is assigned.

The simplest alternative is to have both incremental methods call updateNoticeList. I don't want that, because it would replace the adapter on every load-more and most likely lose the scroll position, which is the reason for having separate redraw methods in the first place. Copying the size check into two more places would work, but it would leave three versions to keep in step. One private helper, redrawNotices, with a flag saying whether a new adapter is required, keeps updateNoticeList always rebuilding, lets the other two reuse an adapter already in place, and gives all three the same visibility decision.

The helper changes views, so it must run on the main thread. All three callers already invoke this work from inside a Runnable posted to a main-looper handler, and their inner catch blocks still log anything it throws, including the case where no view exists at all. I keep the indicator calls where they are: refreshComplete stays ahead of the redraw in updateOldNoticeList, and the spinner is stopped after the redraw in updateNewNoticeList. The comments on both methods say that an adapter must already exist, so they have to be reworded along with the behaviour.

One assumption still has to be checked: that the controller adds to the same list object rather than replacing it. If it swaps the object, the reused adapter would hold the old one while the size check reads the new one. That dependency already exists in the present redraws, so I leave it alone here.

A test should drive the incremental methods through the main looper. Going from zero to three notices should end with the list VISIBLE and the empty layout GONE, and going from three to zero should end the other way round. Calling either method on a list view without an adapter should leave one set, and updateNewNoticeList should also leave the spinner stopped. It is worth pinning down as well that an incremental update on a list that has an adapter keeps that same adapter, while updateNoticeList installs a new one.

@@ -200,18 +200,7 @@
                 public void run() {
                     try {
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // Uses the activity stored by AllNoticeActivity rather than this
-                        // fragment's context, since the method is static and has no fragment
-                        // instance.
-                        allNoticeAdapter = new AllNoticeAdapter(AllNoticeActivity.class_instance, eventNoticeboardPostController.noticeBoardPostGetterSetterArrayList);
-                        mRecyclerView.setAdapter(allNoticeAdapter);
-                        if (eventNoticeboardPostController.noticeBoardPostGetterSetterArrayList.size() == 0) {
-                            no_content_layout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_content_layout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        redrawNotices(true);
                     } catch (Exception e) {
                         AppLogs.setLogException("AllNoticeFragment", "updateNoticeList", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                     }
@@ -223,9 +212,33 @@
     }
 
     /**
-     * Redraws the existing adapter after new notices arrive and stops the swipe spinner. It needs
-     * updateNoticeList to have created allNoticeAdapter; if not, notifyDataSetChanged throws, the
-     * error is logged and the spinner is left running.
+     * Draws the controller's list in the current list view and shows either that view or the
+     * empty-content layout. A new adapter is set when rebuildAdapter is true or when the view has
+     * none yet; otherwise the adapter in place is redrawn. Must run on the main thread.
+     */
+    private static void redrawNotices(boolean rebuildAdapter) {
+        // Asks the view rather than the static field, which may still hold the adapter of an
+        // earlier view.
+        if (rebuildAdapter || mRecyclerView.getAdapter() == null) {
+            // Uses the activity stored by AllNoticeActivity rather than this fragment's context,
+            // since the method is static and has no fragment instance.
+            allNoticeAdapter = new AllNoticeAdapter(AllNoticeActivity.class_instance, eventNoticeboardPostController.noticeBoardPostGetterSetterArrayList);
+            mRecyclerView.setAdapter(allNoticeAdapter);
+        } else {
+            allNoticeAdapter.notifyDataSetChanged();
+        }
+        if (eventNoticeboardPostController.noticeBoardPostGetterSetterArrayList.size() == 0) {
+            no_content_layout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_content_layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list after new notices arrive, switches between the list and the empty-content
+     * layout as needed and stops the swipe spinner.
      */
     public static void updateNewNoticeList() {
         try {
@@ -236,7 +249,7 @@
                 @Override
                 public void run() {
                     try {
-                        allNoticeAdapter.notifyDataSetChanged();
+                        redrawNotices(false);
                         if (swipeRefreshLayout!=null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -252,7 +265,7 @@
 
     /**
      * Posts to the main thread like the other update methods, ends the list's refresh state and
-     * redraws the existing adapter, which must already exist.
+     * redraws the list, switching between it and the empty-content layout as needed.
      */
     public static void updateOldNoticeList() {
         try {
@@ -264,7 +277,7 @@
                 public void run() {
                     try {
                         mRecyclerView.refreshComplete();
-                        allNoticeAdapter.notifyDataSetChanged();
+                        redrawNotices(false);
                     } catch (Exception e) {
                         AppLogs.setLogException("AllNoticeFragment", "updateOldNoticeList", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                     }
